When the lottery record list fails to load a later page, or a pull-to-refresh fails after records are already showing, the whole list is covered by the full-screen error state. Tapping it starts over from page 1, so the user loses everything already scrolled through. A superseded request can also clear the loading flag while a newer load is still running. That lets paging run ahead and append pages to a stale list. Failures should leave the records already on screen in place and say briefly what went wrong. Only the newest request should affect paging state.

The loader is already careful in one respect. Each request remembers the page it asked for, and handleResult drops a response once pageNumber has moved on. Failures, however, are all treated the same way. Both the unsuccessful-result branch and onFailed end in listInitView.showState(ListInitView.TYPE_ERR). That is the right screen when nothing has been shown yet. It is the wrong screen when three pages are already on the list and only the fourth failed. The error view takes over the screen, and its click handler calls onRefresh. So the only offered recovery throws away pages 1 to 3 and starts again from page 1.

A concrete run shows the cost. Pages 1 to 3 are loaded and pageNumber is 3. The user reaches the bottom, onReachBottom bumps pageNumber to 4, and the request fails. Today the rollback brings pageNumber back to 3, which is fine, but TYPE_ERR hides the records. Under the new code, pageNumber still ends at 3 and the records stay visible. A short toast says loading more failed. The next bottom event asks for page 4 again, which is what the existing rollback already intended.

The refresh case is worse. With three pages showing, a pull-to-refresh sets pageNumber to 1. If that request fails, today the error state covers the list and pageNumber stays 1. Simply keeping the list visible is not enough. The adapter would still hold pages 1 to 3, so the next bottom event would bump pageNumber to 2 and append a second copy of page 2. The rollback therefore has to return to the number of pages the adapter actually holds, not just undo one increment.

For that I want a count of the pages currently on screen, loadedPages. A successful page 1 with data sets it to 1, and an empty page 1 sets it to 0. A successful later page sets it to requestPage. On any failure of the current request, pageNumber becomes Math.max(loadedPages, 1). For a failed later page, loadedPages is requestPage minus one, so this equals the old decrement. For a failed page 1 with nothing showing, it stays 1, which keeps the rule that page 1 is never decremented. For a failed refresh over three pages, it becomes 3, which matches the adapter's contents. One expression covers all three cases, so the two copies of the rollback can merge into one helper, onLoadFailed.

The same count decides what the user sees. If loadedPages is 0, the full error state with its tap-to-retry is still the right answer, exactly as today. If it is above 0, listInitView is left alone and a Toast reports the failure. The message differs for a refresh and for loading more, because the user retries each one differently: by pulling down or by scrolling to the bottom. Toast is the platform's plain way to give a message that does not block the screen. It needs only the context the activity already passes to JsonResponseHandler and one new import.

The count also fixes a gap in onReachBottom. After a failed first load, isRefreshing is false again and the adapter is empty. If a bottom event arrives in that state, the listener would bump pageNumber to 2 and ask for a second page of a list that has no first page. Adding loadedPages == 0 to the early return keeps paging from starting until there is something to page from. While the initial load is running, isRefreshing already blocks it, so that case does not change.

The second problem is about stale requests. handleResult compares requestPage with pageNumber, but onComplete has no check at all. Suppose page 3 is loading and the user pulls to refresh: pageNumber becomes 1 and a page 1 request goes out. If page 3 answers first, its handleResult is rightly dropped. Its onComplete, however, still sets isRefreshing to false and calls endRefreshLoad. The page 1 request is still in flight. A bottom event now passes the isRefreshing check, bumps pageNumber to 2, and sends page 2. When page 1 arrives, requestPage is 1 but pageNumber is 2, so the fresh first page is thrown away. Page 2 is then appended onto the old list. The refresh never takes effect.

Comparing pages cannot tell two requests for the same page apart either, for example two page 1 requests in a row. So I am adding a serial number. Each call to loadLotteryRecords increments requestSerial and captures the value. handleResult, onFailed and onComplete each return early unless their captured serial is still the newest. This replaces the old requestPage != pageNumber test rather than sitting beside it. pageNumber changes only in onRefresh and onReachBottom, which both send a new request, and in the failure rollback of the current request. So while a request is still the newest, its requestPage equals pageNumber, and the old test adds nothing.

Gating onComplete is the part I weighed most. The alternative is to keep calling endRefreshLoad for every completion and gate only isRefreshing. But onRefresh sets pendingRequests to 1 on the assumption that exactly one completion follows. A stale completion that also calls endRefreshLoad probably counts against the newer refresh and can stop the spinner early. Leaving both the spinner and the flag to the newest request keeps that one-to-one pairing. The newest request always runs onComplete eventually, whether it finishes before or after the stale one, so nothing stays locked.

Back to the example under the new code. Page 3 has serial 5 and the refresh has serial 6. Page 3's handleResult, onFailed and onComplete all return early, so isRefreshing stays true. Bottom events are ignored until serial 6 completes, and the page 1 response is applied. If the refresh fails instead, pageNumber returns to the two pages that were on screen before page 3 went out, and the list stays as it was.

A stale onFailed changes in one more way. Today it still shows TYPE_ERR even when a newer request has taken over. That can briefly flash the error screen over a list the newer request is about to fill. Dropping stale failures entirely is consistent with dropping stale results, so I am doing that too.

Several comments become false and must be fixed. The class header says handlers ignore results once pageNumber has moved on, and it says nothing about how failures keep the list. The comment on requestPage describes the stale check it no longer performs. The comment in onReachBottom needs to mention the new empty-list condition. The comment on the onRefresh reset remains accurate, because page 1 is still what selects replacement over appending.

Some edge cases should be pinned down. An empty successful page 1 after records were shown sets loadedPages back to 0 and shows TYPE_NOTHING, as the existing branch already does. After that, bottom events are ignored. An empty later page still goes through appendItemsWithLimit, and loadedPages becomes requestPage. Whatever the adapter does with a short page, probably marking itself as having no more, works as before. The error-state click still calls onRefresh, and it is only ever visible while loadedPages is 0, so it can no longer discard loaded records.

Tests should pin down several behaviours. A failing page 4 after three good pages leaves the list visible and leaves pageNumber at 3. A failing refresh over three pages leaves pageNumber at 3 and does not show TYPE_ERR. A failing first load still shows TYPE_ERR. With a refresh issued while page 3 is in flight, and page 3 completing first, isRefreshing stays true until the refresh completes and the page 1 data replaces the list. Finally, a bottom event while nothing is loaded sends no request.

@@ -2,10 +2,12 @@
  * Shows the lottery records returned by RGetMyLotteryRecordRequest as a paged vertical list with
  * pull-to-refresh and load-more on scroll. onCreate builds the views in onSetupData and then calls
  * onRefresh, which resets to page 1 and calls loadLotteryRecords. Reaching the list bottom
- * increments pageNumber and calls the same loader. Each response handler remembers the page it
- * asked for and ignores results once pageNumber has moved on; page 1 replaces the adapter's items
- * and later pages append. The isRefreshing flag stops the scroll listener from starting a second
- * load while one is running.
+ * increments pageNumber and calls the same loader. Each response handler remembers the page and
+ * the request serial it was sent with and ignores results once a newer request has been sent;
+ * page 1 replaces the adapter's items and later pages append. The isRefreshing flag stops the
+ * scroll listener from starting a second load while one is running, and only the newest request
+ * clears it. A failed load keeps any records already on screen and reports the failure with a
+ * short message; the full error state is shown only while the list is empty.
  */
 package com.belnelin.cdy.activity.account;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
 import com.belnelin.cdy.R;
@@ -37,6 +40,14 @@
     private MyLotteryAdapter adapter;
     private ListInitView listInitView;
 
+    // Incremented for every request sent by loadLotteryRecords. Callbacks compare their captured
+    // value against it, so only the most recent request may change the list or the loading state.
+    private int requestSerial = 0;
+
+    // Number of pages whose records the adapter currently holds, 0 while nothing is showing. While
+    // it is above 0, a failed load keeps the records on screen and pageNumber is put back to it.
+    private int loadedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +95,11 @@
         recyclerView.addOnScrollListener(new ScrollAnimationListener(swipeRefresh) {
             @Override
             public void onReachBottom() {
-                // Skips when the adapter reports no more items or a load is still running. Without
-                // the isRefreshing check, repeated bottom events during one request would each
-                // bump the page. For example, a second event while page 2 is loading would request
-                // page 3 before page 2 has arrived.
-                if (adapter.isNoMore() || isRefreshing) {
+                // Skips while no page is showing, when the adapter reports no more items or while
+                // a load is still running. Without the isRefreshing check, repeated bottom events
+                // during one request would each bump the page. For example, a second event while
+                // page 2 is loading would request page 3 before page 2 has arrived.
+                if (loadedPages == 0 || adapter.isNoMore() || isRefreshing) {
                     return;
                 }
                 pageNumber++;
@@ -134,27 +145,25 @@
 
     private void loadLotteryRecords() {
         isRefreshing = true;
-        // Captured so the callbacks can tell whether pageNumber changed after this request was
-        // sent, for example when a pull-to-refresh resets it to 1 while page 3 is still loading.
+        // Captured so the callbacks know whether this response replaces the list or appends to it.
         final int requestPage = pageNumber;
+        // Captured so the callbacks can tell whether any newer request has been sent since, for
+        // example when a pull-to-refresh resets to page 1 while page 3 is still loading, or when a
+        // second request for the same page follows the first.
+        final int serial = ++requestSerial;
 
         HttpHelper.sendRequest(new RGetMyLotteryRecordRequest(pageNumber, pageSize),
                 new JsonResponseHandler(context, MyLotteryListResult.class) {
                     @Override
                     public void handleResult(BaseResult result) {
-                        // A newer refresh or page bump has changed pageNumber, so this response is
-                        // dropped and does not touch the list.
-                        if (requestPage != pageNumber) {
+                        // A newer refresh or page bump has been sent, so this response is dropped
+                        // and does not touch the list.
+                        if (serial != requestSerial) {
                             return;
                         }
                         MyLotteryListResult listResult = (MyLotteryListResult) result;
                         if (listResult == null || !listResult.isSuccess()) {
-                            // Undoes the increment made in onReachBottom, so the next bottom event
-                            // asks for the same page again. Page 1 is never decremented.
-                            if (requestPage > 1) {
-                                pageNumber--;
-                            }
-                            listInitView.showState(ListInitView.TYPE_ERR);
+                            onLoadFailed(requestPage);
                             return;
                         }
 
@@ -162,29 +171,38 @@
                         // back; later pages append. Both paths pass pageSize along with the data.
                         if (requestPage == 1) {
                             if (listResult.data == null || listResult.data.size() == 0) {
+                                loadedPages = 0;
                                 listInitView.showState(ListInitView.TYPE_NOTHING);
                             } else {
+                                loadedPages = 1;
                                 listInitView.hide();
 
                                 adapter.setItemsWithLimit(listResult.data, pageSize);
                             }
                         } else {
                             adapter.appendItemsWithLimit(listResult.data, pageSize);
+                            loadedPages = requestPage;
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // Same rollback as in handleResult, but only while no newer request has
-                        // changed pageNumber.
-                        if (requestPage > 1 && pageNumber == requestPage) {
-                            pageNumber--;
-                        }
-                        listInitView.showState(ListInitView.TYPE_ERR);
+                        // Ignored once a newer request has been sent; otherwise handled like an
+                        // unsuccessful result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the spinner and the flag to the newest
+                        // request, which clears them in its own onComplete. This keeps one
+                        // endRefreshLoad call per refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing the flag lets the next bottom event load another page.
                         endRefreshLoad();
 
@@ -193,4 +211,24 @@
                 });
     }
 
+    // Shared by handleResult and onFailed for the newest request. pageNumber goes back to the
+    // number of pages the adapter holds, so the next bottom event asks for the first missing page
+    // again; with nothing loaded it stays at 1. While records are on screen they stay visible and
+    // a short message reports the failure; only an empty list shows the error state with its
+    // tap-to-retry.
+    private void onLoadFailed(int requestPage) {
+        pageNumber = Math.max(loadedPages, 1);
+
+        if (loadedPages == 0) {
+            listInitView.showState(ListInitView.TYPE_ERR);
+            return;
+        }
+
+        if (requestPage > 1) {
+            Toast.makeText(context, "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
